The local wallpaper tests each check only one shape of input. The list test saves a single file. Cropping is checked only for images wider than the screen. Rotation is checked only for a quarter turn clockwise. The default wallpaper is checked only on a screen taller than its 9:16 shape. A screen that mishandles a second file, a tall image, the opposite turn, a shorter screen, or a launcher start that is not the first run would still pass. The tests should cover each of these cases.

Today the list test writes one file, a.jpg, builds the local screen and asserts one grid item. It then taps position 0 and checks that the detail screen is started with that file's URI. A single file cannot show that every saved image becomes exactly one item. It also cannot show that a tap at a later position opens the matching file rather than always the first. Either fault would pass. I want a second list case that saves three files of different sizes, asserts a count of three and taps each position in turn.

The grid's order is not something the tests pin down, and I do not want to fix an order that the screen never promised. So the new case does not tie position to name. It checks that each started intent targets DetailAndCropActivity, that its data is one of the three saved URIs, and that no URI comes up twice. Three distinct taps giving three distinct saved URIs means each position opens its own file, whatever order the list sorts them in. I collect the seen URIs in a plain List and check membership against Arrays.asList of the saved ones. That needs java.util imports for ArrayList, Arrays and List.

Cropping on apply is tested with an 800x400 image, which is 2:1 against a portrait screen. In that case the width is what gets cut. The opposite branch, an image narrower than the screen whose height must be cut, is never applied. A crop that only works when width binds would fail silently there. The new apply case uses a 200x800 image, which is 1:4 and far narrower than any portrait screen. It clicks apply, checks the success toast and a non-null bitmap, and asserts that the bitmap's width over its height matches the screen's aspect within the same 0.03 the wide case allows.

Both apply cases need the screen's aspect. Today the wide case computes it inline from getDisplayMetrics().widthPixels over heightPixels. Rather than copy those two lines, I move them into a small private helper that takes the detail activity. The wide case then calls the helper. Its assertion, its tolerance and its comparison against the bitmap stay exactly as they are; only where the float comes from moves.

The selection test has the same gap. It opens a 300x400 photo, aspect 0.75, on the 320x470 screen, aspect about 0.68. In that case the height binds and the selection is about 272 wide. Nothing checks a photo narrower than 0.68. I add a case with a 200x400 photo, aspect 0.5. Here the width binds: a 200-wide selection at 320/470 is 200 divided by about 0.68, roughly 294 rows, which fits inside 400. The case asserts, as the wider one does, that getCropRect(1) lies inside new Rect(0, 0, 200, 400) and keeps 320f / 470 within 0.01. A selector that always sizes from the height would give a 400-tall, about 272-wide rectangle. That sticks out past column 200, so contains fails and reports the rectangle through its toString.

Rotation is covered only for ORIENTATION_ROTATE_90. The JPEG is 600x200, red on the left and blue on the right. Turned a quarter clockwise, the left half ends on top. The test reads a pixel three quarters across and an eighth down, and one a quarter across and seven eighths down, and expects red and then blue. A screen that reads the tag but always turns the same way would still pass this. So would a screen that treats every non-normal tag as 90. ORIENTATION_ROTATE_270 is the natural counterpart. The same 600x200 image turned a quarter anticlockwise puts the left half at the bottom. The point an eighth from the top must then be blue, above 200 in blue and below 50 in red. The point an eighth from the bottom must be red. Those are the existing bounds with the colours swapped.

The steps for a rotation case are the same each time. Mark storage mounted, save the 600x200 image, open ExifInterface on it, set TAG_ORIENTATION, save the attributes, open the detail screen, click apply and read the bitmap back. I move them into a helper that takes a file name and an orientation constant and returns the set bitmap. The existing test then becomes one call with ORIENTATION_ROTATE_90 followed by its unchanged pixel checks. Its comment about the image being stored sideways stays. The comment explaining why only the tag changes moves into the helper with the code it describes.

Inside the helper I also sharpen what the rotation test asserts. Today it reads getBitmap(FLAG_SYSTEM) without checking for null or the toast. If apply failed, the first getPixel would throw a NullPointerException instead of a clear failure. The helper asserts the success toast text and a non-null bitmap before returning. The wide apply case already does both. This adds checks and drops none.

The default wallpaper is tested only under w360dp-h800dp, a 0.45 screen. The 9:16 picture is wider than that, so width is cut. A shorter screen flips which side binds. Under w360dp-h540dp the screen is 360/540, about 0.667, and the 0.5625 picture is narrower, so its height must be cut. The new first-run case uses that qualifier, sets first run to true, builds the Launcher and expects the set bitmap to be about 0.667 wide per unit of height within 0.01. If the launcher only ever trimmed width, it would set the picture at 0.5625. That is off by about 0.10, well outside the tolerance.

The first-run case also implies the opposite: when it is not the first run, the launcher should leave the wallpaper alone. Nothing checks that. A launcher that reset the wallpaper on every start would wipe out what the user applied and pass every test. I add a case with AlertSettings.setFirstRun(false) that builds the Launcher and asserts that the shadow WallpaperManager holds no system bitmap. This relies on the shadow returning null when nothing was set, and on Robolectric giving each test a fresh shadow and fresh settings. The existing first-run case probably relies on the same fresh state. It needs assertNull, which I import alongside the other static asserts.

Two comments become wrong once there are two rotation cases. The class comment says the red and blue halves let "the rotation test" tell which way up the result is. The comment inside saveImage says JPEG drift is why "the rotation test" checks ranges. Both become plural. The other comments in saveImage still hold, because the image it writes does not change.

On edge cases: all new images are large enough that the JPEG's blurred seam stays away from the sampled points. The 270 case reuses the 600x200 image and the eighth-in sampling. After the turn the image is 200x600, the crop is about 200 by 294, and the red–blue seam lies at row 300 of the turned image. The sampled rows sit 37 rows in from the crop's top and bottom, so they stay clear of the seam wherever the crop falls. The three list files have distinct names, so none overwrites another. The new tests follow the existing ones: storage is marked mounted first, the detail screen is reached through openDetail, and the launcher is built with Robolectric.buildActivity(...).setup().

Behaviour outside the tests does not change. Every existing assertion keeps its value and tolerance. The 2:1 case still expects the screen aspect within 0.03. The 90-degree case still expects red top-right and blue bottom-left. The 9:20 launcher case still expects 0.45 within 0.01. What the suite gains is a failing test for each of the opposite cases: width binding against height binding, clockwise against anticlockwise, first run against later runs, and one file against several.

@@ -5,13 +5,14 @@
  * opens a screen and checks what the shadow WallpaperManager holds, which intent was started or
  * which toast was shown. openDetail builds the detail screen on a file and returns only once its
  * crop selector exists, since apply and getCropRect rely on it. The red and blue halves let the
- * rotation test tell which way up the result is.
+ * rotation tests tell which way up the result is.
  */
 package com.veldatra.brand.zenlauncher.wallpaper;
 
 import static com.veldatra.brand.zenlauncher.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The local wallpaper screen lists the saved images; the detail screen crops one and sets it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,7 @@
         canvas.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, so colours come back near pure red and blue but not
-            // exact, which is why the rotation test checks ranges.
+            // exact, which is why the rotation tests check ranges.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -105,6 +109,32 @@
     }
 
     @Test
+    public void listsEverySavedImageAndOpensEachTappedOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Uri> saved = Arrays.asList(
+                Uri.fromFile(saveImage("a.jpg", 40, 30)),
+                Uri.fromFile(saveImage("b.jpg", 60, 40)),
+                Uri.fromFile(saveImage("c.jpg", 80, 20)));
+
+        WallPaperLocalActivity local = Robolectric.buildActivity(WallPaperLocalActivity.class).setup().get();
+        GridView grid = (GridView) local.findViewById(R.id.gridView);
+        // Each saved file is one item, none dropped or repeated.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The list may sort the files in any order, so each tap must open one of the saved files
+        // and no two taps may open the same one.
+        List<Uri> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(grid).performItemClick(i);
+            Intent next = shadowOf(local).getNextStartedActivity();
+            assertEquals(DetailAndCropActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(String.valueOf(next.getData()), saved.contains(next.getData()));
+            assertTrue(String.valueOf(next.getData()), !opened.contains(next.getData()));
+            opened.add(next.getData());
+        }
+    }
+
+    @Test
     public void applyCropsTheSelectionAtScreenAspectAndSetsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 800x400 is 2:1, far wider than the portrait screen, so the crop has to cut it down to
@@ -119,8 +149,7 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
         // the screen's aspect, not the image's 2:1
-        float screen = (float) detail.getResources().getDisplayMetrics().widthPixels
-                / detail.getResources().getDisplayMetrics().heightPixels;
+        float screen = screenAspect(detail);
         // The 0.03 allowance covers rounding when the crop rectangle is sized in whole pixels.
         assertEquals(screen, (float) set.getWidth() / set.getHeight(), 0.03f);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -128,6 +157,28 @@
         // activities above an existing one instead of stacking another copy.
         assertEquals(OnlineWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void applyCropsATallImageAtScreenAspectAndSetsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 200x800 is 1:4, far narrower than the portrait screen, so the crop has to cut its height
+        // rather than its width.
+        DetailAndCropActivity detail = openDetail(saveImage("tall.jpg", 200, 800));
+
+        detail.findViewById(R.id.apply).performClick();
+
+        assertEquals(detail.getString(R.string.wallpaper_setting_success), ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        // the screen's aspect, not the image's 1:4, with the same allowance as the wide image
+        assertEquals(screenAspect(detail), (float) set.getWidth() / set.getHeight(), 0.03f);
+    }
+
+    /** The screen's width over its height, the shape every applied wallpaper must have. */
+    private static float screenAspect(DetailAndCropActivity detail) {
+        return (float) detail.getResources().getDisplayMetrics().widthPixels
+                / detail.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** The detail screen on the image file, once its crop selector is in place. */
@@ -155,20 +206,22 @@
     }
 
     @Test
+    public void selectionOfAPhotoNarrowerThanTheScreenStaysInsideIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1:2, narrower than the 320x470 screen
+        DetailAndCropActivity detail = openDetail(saveImage("narrow.jpg", 200, 400));
+
+        // The photo's aspect is 200/400 = 0.5, below the screen's ≈ 0.68, so the width binds: a
+        // 200-wide selection is about 200 / 0.68 ≈ 294 tall and fits in the 400 rows.
+        Rect selection = detail.cropSelector.getCropRect(1);
+        assertTrue(selection.toString(), new Rect(0, 0, 200, 400).contains(selection));
+        assertEquals(320f / 470, (float) selection.width() / selection.height(), 0.01f);
+    }
+
+    @Test
     public void applyTurnsARotatedPhotoUpright() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // stored sideways: shown turned a quarter clockwise, red on top and blue below
-        File file = saveImage("turned.jpg", 600, 200);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the EXIF orientation tag changes while the pixels stay sideways, so the screen must
-        // read the tag to turn the image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        DetailAndCropActivity detail = openDetail(file);
-
-        detail.findViewById(R.id.apply).performClick();
-
-        Bitmap set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = applyTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Points an eighth in from the top and the bottom lie well inside the red and blue halves,
         // away from the blurred JPEG edge between them; the 200 and 50 bounds allow for JPEG's
         // colour drift.
@@ -179,6 +232,37 @@
     }
 
     @Test
+    public void applyTurnsAPhotoRotatedTheOtherWayUpright() throws Exception {
+        // shown turned a quarter anticlockwise, so the red left half ends at the bottom: blue on
+        // top and red below
+        Bitmap set = applyTurned("turnedBack.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // the same sample points and bounds as the clockwise case, with the colours swapped
+        int topRight = set.getPixel(set.getWidth() * 3 / 4, set.getHeight() / 8);
+        int bottomLeft = set.getPixel(set.getWidth() / 4, set.getHeight() * 7 / 8);
+        assertTrue(Color.blue(topRight) > 200 && Color.red(topRight) < 50);
+        assertTrue(Color.red(bottomLeft) > 200 && Color.blue(bottomLeft) < 50);
+    }
+
+    /** Applies a 600x200 red-left, blue-right JPEG tagged with the given EXIF orientation. */
+    private static Bitmap applyTurned(String name, int orientation) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = saveImage(name, 600, 200);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // Only the EXIF orientation tag changes while the pixels stay sideways, so the screen must
+        // read the tag to turn the image.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        DetailAndCropActivity detail = openDetail(file);
+
+        detail.findViewById(R.id.apply).performClick();
+
+        assertEquals(detail.getString(R.string.wallpaper_setting_success), ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        return set;
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void firstRunSetsTheDefaultWallpaperOnATallScreen() throws Exception {
         // the default wallpaper is 9:16, wider than this 9:20 screen
@@ -191,4 +275,27 @@
         // 0.5625, so the default image is not set at its own shape.
         assertEquals(360f / 800, (float) set.getWidth() / set.getHeight(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h540dp")
+    public void firstRunSetsTheDefaultWallpaperOnAShortScreen() throws Exception {
+        // the default wallpaper is 9:16, narrower than this 2:3 screen, so its height is cut
+        AlertSettings.setFirstRun(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        Bitmap set = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        // The set bitmap must match the screen's 360/540 ≈ 0.667 aspect, wider than 9/16 =
+        // 0.5625, so the default image is not set at its own shape here either.
+        assertEquals(360f / 540, (float) set.getWidth() / set.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void laterRunsLeaveTheWallpaperAlone() throws Exception {
+        AlertSettings.setFirstRun(false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        // Only the first run installs the default; afterwards the wallpaper the user chose stands.
+        assertNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
